Code that appends a single user or a single host report parameter entry to a registered host report has to add to the list the getter returns, and that changes the model without any property change event. Listeners therefore miss the new entry. We want a way to append one entry to either list that notifies listeners with correct before and after values, leaving the existing getters and setters as they are.

The model hands out its own lists. getUserList creates an ArrayList when the field is null, keeps it and returns it, and its comment says outright that adding elements changes the model without any property change event. getHostParams also returns its field directly. The only route that notifies is a setter: setHostParams remembers the old list, stores the new one and calls firePropertyChange. So whoever wants to append one entry and have listeners hear about it must build a replacement list by hand.

The tempting shortcut, adding to the live list and then passing that same list back to the setter, does not really help. In setHostParams, oldValue and the new value would then be the same object, already holding the added entry. If firePropertyChange follows the usual Java beans behaviour, which is probable but needs checking in the base class, equal non-null values are dropped silently. Even if the event went out, its old value would be wrong. So I want addUser and addHostParams to copy the list before appending, and to pass that copy as the old value.

I considered building a fresh list and handing it to the setter, which would be shorter. But the getter documents that it returns the live list, and someone already holding that list would then be left with one the model no longer uses; their next add would be lost. Appending in place keeps that reference valid. The price is copying the list on each append, which should be fine for lists like these. The new value in the event is the live list, so a listener that keeps it will see later additions.

Take a model whose user list is unset. Today getUserList().add(a) leaves the list as [a] and fires nothing. With addUser(a) the list is also [a], and firePropertyChange receives null as the old value and [a] as the new one. A following addUser(b) passes [a] and then [a, b]. I read the field directly for the snapshot, because going through the getter first would turn the unset case into an empty list and lose the distinction that null carries. The null check in each method covers that case. A list that refuses additions, given through a setter, still throws on add, just as it does for direct callers, and it throws before any event goes out. Null entries are not rejected either, the same as adding to the ArrayList directly.

Nothing existing changes its result, so MMSProvRegHostReportsInfo, which copies these reports through the copy constructor, and the reference class that creates empty ones need no change. The comment on getUserList should point to the notifying method. Tests should pin down, for both lists, the property name, the null old value on a first append, the old value lacking the new entry on a second append, and that a list obtained earlier from the getter is still the one the model holds.

@@ -150,13 +150,26 @@
 
     /**
      * Returns the live list, creating and keeping an empty ArrayList if unset. Adding elements to
-     * it changes this model without any property change event.
+     * it changes this model without any property change event; use addUser to report the change.
      */
     public List<UserEntity> getUserList() {
         if (userList == null) {
             userList = new ArrayList<UserEntity>();
         }
         return userList;
+    }
+
+    /**
+     * Appends value to the live list and reports the change. The old value given to listeners is a
+     * copy taken before the append, or null if the list was unset, so it never equals the new one.
+     */
+    public void addUser(UserEntity value) {
+        List<UserEntity> oldValue = null;
+        if (this.userList != null) {
+            oldValue = new ArrayList<UserEntity>(this.userList);
+        }
+        getUserList().add(value);
+        firePropertyChange(Fields.USER_LIST, oldValue, this.userList);
     }
 
     /**
@@ -184,6 +197,19 @@
             hostParams = new ArrayList<MMSProvHostReportParams>();
         }
         return hostParams;
+    }
+
+    /**
+     * Appends param to the live list and reports the change, with the same old value rule as
+     * addUser.
+     */
+    public void addHostParams(MMSProvHostReportParams param) {
+        List<MMSProvHostReportParams> oldValue = null;
+        if (this.hostParams != null) {
+            oldValue = new ArrayList<MMSProvHostReportParams>(this.hostParams);
+        }
+        getHostParams().add(param);
+        firePropertyChange(Fields.HOST_PARAMS, oldValue, this.hostParams);
     }
 
     public void setHostParams(List<MMSProvHostReportParams> param) {
